The rules that decide what the homepage search event reports for cabin class and for each city are hard to check and easy to break. The domestic cabin mapping reports Y for any cabin class it does not mention, so a class introduced later would be logged as economy with no warning. The airport-or-city choice is also repeated for every city value it affects. Each rule should be stated once, and a new cabin class should not build until both its domestic and its international code are decided. Reported keys and values must stay exactly as they are today.

The values I am concerned with end up in an analytics event, so a wrong one does not crash anything and does not show on screen. It only turns up later as a skewed figure, if anyone notices it at all. For that reason I want the mapping rules in a form where a mistake is either impossible to compile or obvious to a reader.

The cabin code is the more serious case. getSeatClass picks between getIntlCabinClass and getDmsCabinClass, and these two helpers are built in opposite ways. The international one is a when expression over EFlightClass with no else branch, so the compiler insists that every value has a code. The domestic one starts with a variable set to "Y", overwrites it for Business and First, and has an empty else branch for the rest.

That empty else branch is where the gap lies. If EFlightClass gains a fifth value, the international helper stops compiling and the developer adds a code there. The domestic helper still compiles and reports "Y" for the new class. The compile error leads the developer to one of the two tables and says nothing about the other, so the domestic omission is likely to go unnoticed.

The present domestic result for Super has the same problem in a milder form. Super gives "Y" on a domestic route and "S" on an international one. That is today's behaviour and I must keep it, but in the code it is only a consequence of the starting value. I want it written down as a decision, so that nobody has to trace a default to find it.

The smallest remedy would be to rewrite getDmsCabinClass as a second exhaustive when. That would close the gap, but it would leave two tables to read side by side, and the difference for Super or for grouped Economy would still be spread over two functions. I prefer a single when over EFlightClass in which each class has one entry holding its codes for both route types.

Each entry is a small private class, CabinCodes, with a plain code and a group code per route type. The two plain codes, intl and dms, have no default, so an entry that leaves out either of them does not compile. The two group codes default to the plain code of the same route type, because in most combinations the group flag changes nothing. The entries therefore spell out a group code only where it differs: "YS" for international Economy, and "FC" for Business on both route types.

I also considered putting the codes on EFlightClass itself. I decide against it because that enum is a business type imported from another package, while these strings are the vocabulary of one event. Keeping them private to the trace object means that a change in reporting does not touch the business model.

Two inputs show that the results hold. For a domestic search with Super and the group flag off, the present code enters getDmsCabinClass, falls into the else branch and returns the initial "Y". The new code finds the Super entry, whose dms value is "Y", and codeFor returns it. For an international Business search with the group flag on, the present code returns "FC" from the Business branch, and the new code returns intlGroup, which is also "FC".

The case I check most carefully is domestic Economy with the group flag on. The present code ignores the flag there and returns "Y", although the international helper would return "YS". In the new table the Economy entry sets intlGroup but not dmsGroup, so dmsGroup falls back to dms and the answer is still "Y". Copying "YS" into the domestic side would look tidy, but it would change what is reported, so I leave a comment at that entry.

The city map has a different weakness, namely repetition. getCity tests city.type == 1 three separate times: for cityname, for citycode and for virtualregioncode. The three answers belong together, because an airport entry reports its main city as the city and moves its own CityCode into the region code. To see that, a reader has to collect one branch from each of three conditionals, and a later fourth value could easily miss the test.

I therefore make the decision once and give each kind of entry its own helper that shows its choices together. The airport code and the id do not depend on the type, so a shared helper fills those two. The number 1 gets a name, because at present only a comment says what it means. I could have introduced a typed city object and converted it to a map afterwards, but the event wants a map anyway, and the extra conversion would bring nothing here.

Take an airport entry with type 1, AirportCode "LHR", CityCode "LHR", mainCityName "London" and mainCityCode "LON". Today getCity yields cityname "London", citycode "LON", airportcode "LHR" and virtualregioncode "LHR", plus the id. The new getCity goes to the airport helper and produces the same five keys with the same values. An entry of any other type takes CityName and CityCode directly and reports virtualRegionCode, or an empty string when that is null, exactly as now. A null AirportCode still becomes an empty string for both kinds.

Nothing changes for callers. The homepage fragment and the search action both call sendFlightHomeTrace with a single params argument, and that call keeps its form. getSeatClass keeps its parameters too, so the place that fills airlineclass needs no attention. The codeFor call takes two Boolean arguments of the same type, so I name them there, since swapping them would compile and give wrong codes. The header comment should also mention how the rules are now laid out.

A test should pin down the full cabin grid: four classes, two route types and both states of the group flag, which makes sixteen expected strings. The ones most worth having are domestic Super, domestic Economy with the flag on, and Business with the flag on for each route type. For cities it should cover one airport entry, one entry of another type with a region code, and one with both virtualRegionCode and AirportCode null. The helpers are private, so such a test probably has to capture the fields of the sent event, and how easily the trace extension allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the flight homepage search event from a FlightSearchParamsHolder: sendFlightHomeTrace
  * fills the fields of the FLT_HOME event through the trace extension. The private helpers each
  * turn one part of the params into a field value: a cabin class code, a map of passenger counts,
- * and an origin-destination map of date strings and per-city maps. Nothing is kept between calls;
- * each call reads the params afresh.
+ * and an origin-destination map of date strings and per-city maps. All cabin class codes stand in
+ * one table, and airport entries and city entries each have a helper of their own. Nothing is kept
+ * between calls; each call reads the params afresh.
  */
 package com.ctrip.ibu.flight.trace.ubt
 
@@ -40,6 +41,9 @@
     const val FLT_HOME = "ibu_flt_app_homepage_basic"
     private const val VirtualRegionCode = "virtualregioncode"
 
+    // FlightCity.type of an entry that stands for an airport
+    private const val AirportEntryType = 1
+
     const val SearchType = "searchtype"
     const val airlineclass = "airlineclass"
 
@@ -113,24 +117,44 @@
     }
 
     /**
-     * AirportCode falls back to an empty string, so that key always holds a String.
+     * Airport entries and city entries fill the same five keys, but take the name, the code and
+     * the region code from different properties.
      */
     private fun getCity(city: FlightCity): HashMap<String, Any> {
+        return if (city.type == AirportEntryType) getAirportEntry(city) else getCityEntry(city)
+    }
+
+    /**
+     * The name and the code come from the main city, and the entry's own CityCode goes to
+     * virtualregioncode.
+     */
+    private fun getAirportEntry(city: FlightCity): HashMap<String, Any> {
+        return getSharedCityFields(city).apply {
+            this[CityName] = city.mainCityName
+            this[CityCode] = city.mainCityCode
+            this[VirtualRegionCode] = city.CityCode
+        }
+    }
+
+    /**
+     * The name and the code are the entry's own. A null virtualRegionCode gives an empty string.
+     */
+    private fun getCityEntry(city: FlightCity): HashMap<String, Any> {
+        return getSharedCityFields(city).apply {
+            this[CityName] = city.CityName
+            this[CityCode] = city.CityCode
+            this[VirtualRegionCode] = city.virtualRegionCode ?: ""
+        }
+    }
+
+    /**
+     * The fields that do not depend on the entry type. AirportCode falls back to an empty string,
+     * so that key always holds a String.
+     */
+    private fun getSharedCityFields(city: FlightCity): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             this[AirPortCode] = city.AirportCode ?: ""
-            // type 1: the city entry stands for an airport
-            this[CityName] = if (city.type == 1) city.mainCityName else city.CityName
-            this[CityCode] =
-                if (city.type == 1) city.mainCityCode else city.CityCode
             this[CityId] = city.Id
-            // For type 1, the entry's own CityCode goes here, while cityname and citycode above
-            // come from the main city. Other types use virtualRegionCode, or an empty string when
-            // it is null.
-            this[VirtualRegionCode] = if (city.type == 1) {
-                city.CityCode
-            } else {
-                city.virtualRegionCode ?: ""
-            }
         }
     }
 
@@ -143,41 +167,44 @@
         isGroupClass: Boolean,
         isInternational: Boolean
     ): String {
-        return if (isInternational) {
-            getIntlCabinClass(flightClass, isGroupClass)
-        } else {
-            getDmsCabinClass(flightClass, isGroupClass)
-        }
-    }
-
-    /**
-     * 国际舱等
-     */
-    private fun getIntlCabinClass(flightClass: EFlightClass, isGroupClass: Boolean): String {
-        // The when has no else branch, so a new EFlightClass value fails to compile until it is
-        // mapped here. The group flag changes only Economy (Y to YS) and Business (C to FC).
+        return getCabinCodes(flightClass)
+            .codeFor(isInternational = isInternational, isGroupClass = isGroupClass)
+    }
+
+    /**
+     * 国际舱等(intl)和国内舱等(dms)
+     */
+    private fun getCabinCodes(flightClass: EFlightClass): CabinCodes {
+        // The when has no else branch, so a new EFlightClass value fails to compile until it has
+        // both an international and a domestic code here.
         return when (flightClass) {
-            EFlightClass.Economy -> if (isGroupClass) "YS" else "Y"
-            EFlightClass.Super -> "S"
-            EFlightClass.Business -> if (isGroupClass) "FC" else "C"
-            EFlightClass.First -> "F"
-        }
-    }
-
-    /**
-     * 国内舱等
-     */
-    private fun getDmsCabinClass(flightClass: EFlightClass, isGroupClass: Boolean): String {
-        // Starts at Y, so Economy and Super both end as Y, and the group flag changes only
-        // Business. For example, domestic Super gives Y, while the international table gives S.
-        var seatClass = "Y"
-        when (flightClass) {
-            EFlightClass.Business -> seatClass = if (isGroupClass) "FC" else "C"
-            EFlightClass.First -> seatClass = "F"
-            else -> {}
-        }
-
-        return seatClass
+            // The group flag changes Economy on international routes only.
+            EFlightClass.Economy -> CabinCodes(intl = "Y", intlGroup = "YS", dms = "Y")
+            // Domestic routes report Super as Y, the same as Economy.
+            EFlightClass.Super -> CabinCodes(intl = "S", dms = "Y")
+            EFlightClass.Business ->
+                CabinCodes(intl = "C", intlGroup = "FC", dms = "C", dmsGroup = "FC")
+            EFlightClass.First -> CabinCodes(intl = "F", dms = "F")
+        }
+    }
+
+    /**
+     * The codes of one cabin class, by route type and group flag. A group code that is left out
+     * equals the plain code of the same route type.
+     */
+    private class CabinCodes(
+        private val intl: String,
+        private val intlGroup: String = intl,
+        private val dms: String,
+        private val dmsGroup: String = dms
+    ) {
+        fun codeFor(isInternational: Boolean, isGroupClass: Boolean): String {
+            return if (isInternational) {
+                if (isGroupClass) intlGroup else intl
+            } else {
+                if (isGroupClass) dmsGroup else dms
+            }
+        }
     }
 
 }
